The loading cover that screens get from setUseCenterLoading() is a plain text view. Once showLoadViewLoadError() has run, the user sees the error text and has no way to try again, even though setLoadingViewHolderClick() is named and treated elsewhere as the tap callback. The cover also does not take touches, so taps pass through to the hidden body underneath. While loading, it shows only text, with no progress indicator. Finally, a rebuilt view always starts in the loading state, whatever the screen last showed.

The cover should show progress while loading and block the body in every state. Tapping the error should start a retry, and the last loading state should carry over when the view is rebuilt.

Today onCreateView wraps the body in a FrameLayout when setUseCenterLoading() is true. It then adds a single TextView, mCenterLoadingView, on top of the body, with match-parent size, centred text, a white background and the loading string. The three loading-view methods switch this TextView between visible and gone and swap its text between R.string.loading and R.string.load_error. Nothing else happens to it: no click listener, no clickable flag, nothing that records which state the screen is in.

That leaves three gaps. First, the error state is a dead end. showLoadViewLoadError() puts "load error" on a white cover over the whole body, and nothing the user can do takes them back to loading. The base never calls setLoadingViewHolderClick(), despite its name and its Javadoc ("the loading is to be tried again"). In the program, PersonalCenterFragment redeclares that method as public abstract, so its subclasses are forced to implement it as a callback. That only makes sense if something invokes it on a tap, and today nothing does.

Second, a TextView without a click listener is not clickable, so its onTouchEvent returns false. FrameLayout then offers the touch to the next child down, which is the body. While the cover is showing "loading" or "load error", a tap on the white area can land on a button or list item the user cannot see.

Third, the loading state gives no sense of progress. It is only the word "loading", which looks much like the error text.

My plan is to turn the cover into a small vertical LinearLayout. It is centred, has the same white background, and contains a ProgressBar above a TextView. The layout is always clickable, so every tap on it is consumed and nothing leaks to the body. Its click listener does something only in the error state. There it first switches the cover back to loading, so the tap has visible feedback, and then calls setLoadingViewHolderClick(). Subclasses already override that method, and PersonalCenterFragment subclasses must implement it, to reload. Switching to loading inside the listener, rather than relying on the base body of setLoadingViewHolderClick(), matters because implementations under PersonalCenterFragment cannot call super: the method is abstract there.

I considered adding a new hook for the retry instead of reusing setLoadingViewHolderClick(). I also considered calling initData() again on a tap. A new hook would leave PersonalCenterFragment's abstract declaration meaning nothing, and it would give two names to one idea. Rerunning initData() is risky because subclasses probably use it to wire listeners and subscriptions, which would then be doubled. Reusing the existing name follows what the rest of the program already expects.

To keep the three widgets consistent, I route all state changes through one private method that takes one of three constants: loading, error and closed. It stores the state in a field first. If the view exists, it then sets the cover to gone for closed and visible otherwise. It shows the ProgressBar only for loading and sets the text to load_error for error and loading otherwise. closeLoadingView(), showLoadViewLoadError() and setLoadingViewHolderClick() become one-line calls to it. The click listener reads the stored field to decide whether a tap means retry.

Storing the state in a field rather than reading it back from the views also serves the third goal. A fragment on the back stack loses its view in onDestroyView and gets a new one later from onCreateView. Today that rebuild always produces a fresh cover saying "loading", even if the screen had already called closeLoadingView(). The body then stays covered until the subclass happens to close it again. Because the helper that builds the cover ends by applying the stored state, a rebuilt screen shows what the last loading-view call asked for. A screen that was never closed still starts in loading, because the field starts in the loading state, so the first build looks as it does today, apart from the added spinner.

In onDestroyView I null the cover and its two children, next to the existing nulling of mRootView. The methods then stop touching a detached view while still recording the state for the next build. The field comment has to change to match. It used to say the three methods "do nothing" without a cover. Now they record the state and only skip the widget work. When setUseCenterLoading() is false, no cover is ever built, so there is still nothing visible.

The field type changes from TextView to LinearLayout. That is safe because the field is private and every use of it is inside these methods. ProgressBar needs an import. Gravity is already used fully qualified in this class, so I keep that style instead of importing it. Lambdas are already used for the toolbar listeners, so the click listener uses one as well. The class comment at the top speaks of a "loading TextView", and that becomes false, so it changes to "loading view".

Here is a worked example. A screen overrides setUseCenterLoading() to return true, and its request fails, so it calls showLoadViewLoadError(). Under the present lines, the cover is visible with the text load_error. A tap on it reaches whatever body view lies beneath, or nothing, and the cover stays as it is. Under the new lines, the state is error: the spinner is gone and the text is load_error. A tap is consumed by the cover. It applies the loading state, so the spinner becomes visible and the text becomes loading, and then it calls setLoadingViewHolderClick(), where the screen restarts its request. A second tap during loading is consumed and does nothing, because the state is no longer error.

A second example is a screen that called closeLoadingView(), was pushed to the back stack and then returns. Today onCreateView builds a new TextView showing loading over the body. With the change, the state field still says closed, so the cover is built gone and the body is visible at once. If the screen starts a reload in initData() and wants the cover back, setLoadingViewHolderClick() shows loading as before.

There are edge cases to keep in mind. Calling setLoadingViewHolderClick() directly keeps its present meaning, showing loading. When the tap path calls it, the base version applies loading a second time, which is harmless. A subclass that never overrides it and taps the error will see the spinner and stay in loading. That is no worse than today's stuck error, and it is the documented meaning of the hook, so I update its Javadoc to say it is also the tap callback. Callers such as PersonalCenterFragment keep compiling: the method keeps its name, its protected visibility and its void signature.

A test should build a fragment with the cover enabled and check several things. Taps on the cover must not reach a clickable body view in any state. A tap in the error state must make the cover call setLoadingViewHolderClick() once and show the spinner. A tap in the loading state must call nothing. After closeLoadingView() and a destroy-and-recreate of the view, the new cover must be gone.

@@ -1,7 +1,7 @@
 /*
  * Builds each screen's view in code: a vertical LinearLayout gets an optional status-bar spacer,
  * the inflated toolbar and the body, and the body can be wrapped under a full-size loading
- * TextView. Subclasses shape this frame by overriding the set, show and use hooks, which are read
+ * view. Subclasses shape this frame by overriding the set, show and use hooks, which are read
  * while onCreateView and initToolbar run, so a hook's later result does not change a screen that
  * is already built. The presenter arrives through setPresenter. Snackbar messages are anchored to
  * mRootView, and onDestroy unregisters from EventBus and calls the presenter's onDestroy.
@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evratix.common.mvp.i.IBasePresenter;
@@ -41,6 +42,13 @@
  */
 public abstract class TSFragment<P> extends RxFragment implements IBaseView<P> {
     /**
+     * The states of the center loading view: a spinner with the loading text, the error text that
+     * retries when tapped, or hidden.
+     */
+    private static final int CENTER_LOADING_LOADING = 0;
+    private static final int CENTER_LOADING_ERROR = 1;
+    private static final int CENTER_LOADING_CLOSED = 2;
+    /**
      * Stays null until setPresenter is called, so code that runs before injection must check it.
      */
     protected P mPresenter;
@@ -59,10 +67,17 @@
     private Unbinder mUnbinder;
     private Snackbar mSnackbar;
     /**
-     * Non-null only when setUseCenterLoading() was true at build time; otherwise the three
-     * loading-view methods do nothing.
-     */
-    private TextView mCenterLoadingView;
+     * Non-null only while the view exists and setUseCenterLoading() was true at build time;
+     * otherwise the three loading-view methods only record the state.
+     */
+    private LinearLayout mCenterLoadingView;
+    private ProgressBar mCenterLoadingProgress;
+    private TextView mCenterLoadingText;
+    /**
+     * The last state asked for by the loading-view methods. It outlives the view, so a rebuilt
+     * screen shows the same state instead of starting over at loading.
+     */
+    private int mCenterLoadingState = CENTER_LOADING_LOADING;
 
     @Override
     public void setPresenter(P presenter) {
@@ -107,11 +122,7 @@
         if (setUseCenterLoading()) {
             FrameLayout holder = new FrameLayout(getContext());
             holder.addView(body);
-            mCenterLoadingView = new TextView(getContext());
-            mCenterLoadingView.setText(R.string.loading);
-            mCenterLoadingView.setGravity(android.view.Gravity.CENTER);
-            mCenterLoadingView.setBackgroundResource(R.color.white);
-            holder.addView(mCenterLoadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            holder.addView(createCenterLoadingView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             body = holder;
         }
         // With a height of 0 and a weight of 1, the body takes whatever height the spacer and the
@@ -150,6 +161,45 @@
         view.setCompoundDrawablesWithIntrinsicBounds(drawableRes == 0 ? null : ContextCompat.getDrawable(getContext(), drawableRes), null, null, null);
     }
 
+    private View createCenterLoadingView() {
+        mCenterLoadingView = new LinearLayout(getContext());
+        mCenterLoadingView.setOrientation(LinearLayout.VERTICAL);
+        mCenterLoadingView.setGravity(android.view.Gravity.CENTER);
+        mCenterLoadingView.setBackgroundResource(R.color.white);
+        // Clickable in every state, so taps on the cover never reach the body underneath; only
+        // the error state turns a tap into a retry. The cover switches to loading first, because
+        // subclasses that implement setLoadingViewHolderClick abstractly cannot call super.
+        mCenterLoadingView.setClickable(true);
+        mCenterLoadingView.setOnClickListener(v -> {
+            if (mCenterLoadingState == CENTER_LOADING_ERROR) {
+                applyCenterLoadingState(CENTER_LOADING_LOADING);
+                setLoadingViewHolderClick();
+            }
+        });
+        mCenterLoadingProgress = new ProgressBar(getContext());
+        mCenterLoadingView.addView(mCenterLoadingProgress, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mCenterLoadingText = new TextView(getContext());
+        mCenterLoadingText.setGravity(android.view.Gravity.CENTER);
+        mCenterLoadingView.addView(mCenterLoadingText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A rebuilt view takes over the state from before, so a closed cover stays closed.
+        applyCenterLoadingState(mCenterLoadingState);
+        return mCenterLoadingView;
+    }
+
+    /**
+     * Records the state and, while the cover exists, shows it: hidden when closed, the spinner
+     * only while loading, and the error text only for an error.
+     */
+    private void applyCenterLoadingState(int state) {
+        mCenterLoadingState = state;
+        if (mCenterLoadingView == null) {
+            return;
+        }
+        mCenterLoadingView.setVisibility(state == CENTER_LOADING_CLOSED ? View.GONE : View.VISIBLE);
+        mCenterLoadingProgress.setVisibility(state == CENTER_LOADING_LOADING ? View.VISIBLE : View.GONE);
+        mCenterLoadingText.setText(state == CENTER_LOADING_ERROR ? R.string.load_error : R.string.loading);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -181,7 +231,8 @@
     }
 
     /**
-     * Whether a loading view covers the body until closeLoadingView() or showLoadViewLoadError().
+     * Whether a loading view covers the body until closeLoadingView(). While it shows, it takes
+     * every tap, so the body cannot be touched.
      */
     protected boolean setUseCenterLoading() {
         return false;
@@ -192,29 +243,24 @@
     }
 
     protected void closeLoadingView() {
-        if (mCenterLoadingView != null) {
-            mCenterLoadingView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The loading view tells that loading failed.
+        applyCenterLoadingState(CENTER_LOADING_CLOSED);
+    }
+
+    /**
+     * The loading view tells that loading failed; a tap on it retries through
+     * setLoadingViewHolderClick().
      */
     protected void showLoadViewLoadError() {
-        if (mCenterLoadingView != null) {
-            mCenterLoadingView.setVisibility(View.VISIBLE);
-            mCenterLoadingView.setText(R.string.load_error);
-        }
-    }
-
-    /**
-     * The loading is to be tried again: the loading view shows loading.
+        applyCenterLoadingState(CENTER_LOADING_ERROR);
+    }
+
+    /**
+     * The loading is to be tried again: the loading view shows loading. This is also called when
+     * the error view is tapped, after the view has switched back to loading, so subclasses
+     * override it to load again.
      */
     protected void setLoadingViewHolderClick() {
-        if (mCenterLoadingView != null) {
-            mCenterLoadingView.setVisibility(View.VISIBLE);
-            mCenterLoadingView.setText(R.string.loading);
-        }
+        applyCenterLoadingState(CENTER_LOADING_LOADING);
     }
 
     protected void initData() {
@@ -371,6 +417,10 @@
         }
         // Nulled so that a late showSnack returns early instead of anchoring to a detached view.
         mRootView = null;
+        // The loading state stays recorded for the next view; only the widgets are let go.
+        mCenterLoadingView = null;
+        mCenterLoadingProgress = null;
+        mCenterLoadingText = null;
         super.onDestroyView();
     }
 
